Review cards show every review description in full, so one long review makes its card very tall and the dashboard list hard to scan. Long reviews should start as a short preview ending in an ellipsis. Tapping the text should switch between the preview and the full review. That choice should survive scrolling and the loading of further pages, and reset when the list is replaced. Short reviews stay as they are. The word-trimming helper already in the adapter should stop throwing when asked for more words than a text has, so it can drive the preview.

Today onBindViewHolder puts each review straight into its TextView with holder.descOne.setText( item.review.get(0).review) and, for the second slot, holder.descTwo.setText( item.review.get(1).review). Nothing limits the length. The card grows with whatever the reviewer wrote, so a single long review can push the next movie off screen. The adapter already has getWords, which returns the first N whitespace-separated tokens. Nothing here calls it, and it is the obvious building block for a preview.

getWords is not safe to use as it stands. Its own comment says words must not exceed the token count, because the loop indexes words_ar[i] up to words - 1. A preview length applied to a review shorter than that length would throw ArrayIndexOutOfBoundsException. There is a second quirk: text.split("\\s+") on a string with leading whitespace yields an empty first token. So " a b" with 1 returns "", not "a". I will make getWords trim the text first and clamp the count to the number of tokens. It then returns every word when asked for more than exist, and its comment will say so. "a  b c" with 2 still gives "a b", so the existing example stays true. The method is package-private, and I know of no caller that relies on the exception.

For the preview itself I want one helper that binds a review into a given TextView for a given slot, so both slots share it. The size == 1 branch and the size >= 2 branch currently repeat the descOne line, and they would otherwise need identical truncation code. The helper takes the holder, the target TextView, the review text, the bound position and a slot number, 0 or 1. A null review becomes an empty string. That looks the same as the setText(null) it replaces and lets the word counting run without a null check.

The rule is simple. If the review has at most a fixed number of words, 30 in a PREVIEW_WORDS constant, it is shown exactly as today. Otherwise the text is either the full review or getWords(text, PREVIEW_WORDS) followed by an ellipsis, depending on whether that review is marked expanded. Counting words needs its own small function. It trims the text, returns 0 for an empty string, and otherwise returns the length of the split. getWords cannot tell me whether it cut anything off.

I also considered truncating by lines with maxLines and ellipsize on the TextView, which is what the framework suggests. But that can only be set up in the layout or changed per bind, and it gives no clean way to know whether the text was actually cut. It also leaves the unused word helper unused. Word-based trimming keeps the preview logic in this class and makes the cut point exact and easy to test.

The expanded state has to live in the adapter, not in the ViewHolder. Holders are recycled, so a flag on the holder would leak into whatever row reuses it. I will keep a Set<String> of keys built as position plus ":" plus slot. The data items expose nothing here that I could use as a stable id. Positions are stable enough for this adapter's two mutations, and the next paragraph explains why.

addItem appends to the end of mItems, so existing positions never shift and the expanded marks stay correct across page loads. setItems swaps in a different list, and the same positions may now hold different movies. So setItems clears the set, and its comment will say so. The addItem comment will say the marks are kept because appended rows do not move earlier ones.

Tapping toggles the key and calls notifyItemChanged for that row, so only that card is rebound. Inside the click handler I use holder.getAdapterPosition() rather than the position captured at bind time. If the list changed since the bind, the captured value could be stale. I return early on RecyclerView.NO_POSITION, which happens while the holder is being removed. The slot is final and captured, because it never changes for a given TextView.

Short reviews need their TextView to stop being clickable. A recycled holder may have had a listener attached for an earlier long review. setOnClickListener(null) still leaves the view clickable. So for short reviews I clear the listener and call setClickable(false). A tap on a short review then falls through to itemTheaterParent and opens the movie as before. For long reviews the description consumes the tap to toggle the text, so a tap there no longer opens the movie. Taps anywhere else on the card still do.

Here are examples with the 30-word limit. A 12-word review binds exactly as today: full text, not clickable. A 45-word review currently shows all 45 words. It will show the first 30 words joined by single spaces plus "…", and one tap shows all 45 with the original spacing and line breaks, while another tap collapses it again. In the collapsed preview, newlines inside the first 30 words become single spaces because of the split. That is acceptable for a preview. For getWords alone, ("one two", 5) currently throws and will return "one two".

Edge cases: a review that is only whitespace counts as 0 words and shows as-is. A review of exactly 30 words is not truncated, because the check is <= PREVIEW_WORDS. The ellipsis would otherwise be added to text that lost nothing. The no-review branch and the hidden second slot never call the helper, so stale marks for hidden slots do no harm. The rating, all-reviews link, poster and card click code do not change. The new code needs java.util.HashSet and java.util.Set imports next to the existing java.util imports. The class header comment also has to mention the collapsible reviews.

Tests should pin down several things. getWords must clamp and ignore leading whitespace: (" a b", 1) gives "a", ("a b", 3) gives "a b", ("", 2) gives "". A 31-word review must bind to a 30-word preview with the ellipsis, and a 30-word review to its full text. Toggling slot 1 of row 0 must not expand slot 0 or row 1. addItem must keep an expanded row expanded, and setItems must reset it. A short review's TextView must be non-clickable after its holder was previously bound to a long one.

@@ -2,9 +2,10 @@
  * Shows one review card per movie in a RecyclerView, fed by ReviewListingResponse.Data items.
  * Items arrive through setItems, which replaces the list, or addItem, which appends another page
  * to it; both refresh every row. Binding fills in the title, a tinted star rating, a see-all
- * caption, up to two reviews and the all-reviews link. It then loads a placeholder or the
- * thumbnail according to the imgView flag. A registered click listener receives the row position
- * when the card is tapped.
+ * caption, up to two reviews and the all-reviews link. Reviews longer than a fixed number of words
+ * start as a preview ending in an ellipsis; tapping the text switches between preview and full
+ * review. It then loads a placeholder or the thumbnail according to the imgView flag. A
+ * registered click listener receives the row position when the card is tapped.
  */
 package com.bravazo.film.view.dashboard;
 
@@ -34,9 +35,22 @@
 import com.bravazo.film.util.TimeAgoLampau;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ItemHolder> {
+
+    /**
+     * Reviews with more words than this are shown collapsed until tapped.
+     */
+    private static final int PREVIEW_WORDS = 30;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Reviews the user expanded, keyed by row position and review slot (0 or 1).
+     */
+    private final Set<String> mExpandedReviews = new HashSet<>();
 
     /**
      * Starts empty so the adapter can be shown before the first setItems.
@@ -64,13 +78,19 @@
     }
     /**
      * Keeps the caller's list itself, so a later addItem appends into that same list; that list
-     * must therefore be mutable.
+     * must therefore be mutable. Expanded reviews are collapsed again, since the same positions
+     * may now hold other movies.
      */
     void setItems(List<ReviewListingResponse.Data> item){
         mItems = item;
+        mExpandedReviews.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. Expanded reviews stay expanded, because appended rows do not move the
+     * positions of earlier ones.
+     */
     void addItem(List<ReviewListingResponse.Data> item){
         // posStart is only logged; for example, 5 held items log a start of 6. The whole list is
         // then rebound, not just the new range.
@@ -95,13 +115,14 @@
 
     /**
      * Returns the first `words` whitespace-separated tokens joined by single spaces; for example,
-     * "a  b c" with 2 gives "a b". words must not exceed the token count, or indexing past the end
-     * of the array throws.
+     * "a  b c" with 2 gives "a b". Leading and trailing whitespace is ignored, and asking for more
+     * words than the text holds returns all of them.
      */
     String getWords(String text, int words) {
-        String[] words_ar = text.split("\\s+");
+        String[] words_ar = text.trim().split("\\s+");
+        int limit = Math.min(words, words_ar.length);
         String output = "";
-        for(int i=0;i<words;i++)
+        for(int i=0;i<limit;i++)
         {
             if(i==0) {
                 output = words_ar[i];
@@ -110,6 +131,53 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Counts whitespace-separated words; blank text has none.
+     */
+    private int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    private String expandKey(int position, int slot) {
+        return position + ":" + slot;
+    }
+
+    /**
+     * Shows a review in full when it has at most PREVIEW_WORDS words, and then leaves the text
+     * non-clickable so taps reach the card. A longer review shows its first PREVIEW_WORDS words
+     * followed by an ellipsis until expanded; tapping the text switches between the two.
+     */
+    private void bindReviewText(final ItemHolder holder, TextView target, String review,
+                                int position, final int slot) {
+        final String text = review == null ? "" : review;
+        if (countWords(text) <= PREVIEW_WORDS) {
+            target.setText(text);
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpandedReviews.contains(expandKey(position, slot));
+        target.setText(expanded ? text : getWords(text, PREVIEW_WORDS) + ELLIPSIS);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = expandKey(current, slot);
+                if (!mExpandedReviews.remove(key)) {
+                    mExpandedReviews.add(key);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
@@ -142,16 +210,16 @@
             holder.all_review_layout.setVisibility(View.GONE);
             holder.timeOne.setText( timeAgo.timeLampau(item.review.get(0).created));
             holder.userOne.setText(item.review.get(0).name);
-            holder.descOne.setText( item.review.get(0).review);
+            bindReviewText(holder, holder.descOne, item.review.get(0).review, position, 0);
         }else if(mItems.get(position).review.size() >= 2){
             // a recycled holder may still have the second review hidden
             holder.review_layout_two.setVisibility(View.VISIBLE);
             holder.timeOne.setText( timeAgo.timeLampau(item.review.get(0).created));
             holder.userOne.setText(item.review.get(0).name);
-            holder.descOne.setText( item.review.get(0).review);
+            bindReviewText(holder, holder.descOne, item.review.get(0).review, position, 0);
             holder.timeTwo.setText(timeAgo.timeLampau(item.review.get(1).created));
             holder.userTwo.setText(item.review.get(1).name);
-            holder.descTwo.setText( item.review.get(1).review);
+            bindReviewText(holder, holder.descTwo, item.review.get(1).review, position, 1);
         }else{
             // With no reviews, the second slot is hidden as well, joining the first slot, which
             // was already hidden above.
